The banner adapter always stretches every image to fill its page, because the scale type is hard-coded to FIT_XY. Banners whose images do not match the pager's aspect ratio come out squashed or stretched, and the only fix today is editing the adapter. Callers should be able to choose how images fit their pages, while anyone who chooses nothing keeps the current stretched look.

Each page in instantiateItem is a fresh ImageView, and the scale type is set to ImageView.ScaleType.FIT_XY before Glide loads the resource id or the URL string into it. FIT_XY scales width and height independently to the view bounds, so any image whose aspect ratio differs from the page is distorted. The adapter already exposes options through setters, setInfiniteLoop and setOnImageViewClickListener, but nothing controls how the image fits. For a carousel of photos that is usually the first thing a screen wants to change.

Take a 400 by 400 square image in a page 1080 wide and 540 tall. Today FIT_XY scales it by 2.7 horizontally and 1.35 vertically, so a circle in the photo becomes a wide ellipse. With CENTER_CROP chosen, it scales uniformly by 2.7 and the overflow above and below is cropped. With FIT_CENTER it scales by 1.35 and is letterboxed at the sides. Only the caller knows which of these suits its images, so the adapter should accept any ImageView.ScaleType rather than offer a fixed set of modes.

I want a scaleType field initialised to FIT_XY, a setter plus a getter, and instantiateItem reading the field instead of the constant. With that default, AutoSlideView, which builds the adapter, turns on looping and sets a click listener, renders exactly as it does now without any change. I considered a constructor parameter, but that would mean another overload, and it would not match the setter style the adapter already uses for its other options. Passing the value into Glide instead is the wrong layer: the ImageView's scale type is what decides the fit, and Glide already picks up the view's scale type when it sizes the load.

One edge case is null. ImageView.setScaleType throws on null, and the throw would only surface later, when the pager instantiates a page, far from the faulty call. So the setter treats null as "restore the default" and stores FIT_XY. Another is timing. Views are not kept after destroyItem, and notifyDataSetChanged would not rebuild pages that already exist, because getItemPosition is not overridden. The new value therefore applies only to pages instantiated after the call. I'll state that in the setter's Javadoc and advise setting it before the adapter reaches the pager, rather than overriding getItemPosition. That override would also change what setInfiniteLoop does to live pages, which is not part of this task.

A test should cover a few cases. An adapter with no call to the setter must produce pages whose getScaleType is FIT_XY. After setScaleType(CENTER_CROP), instantiateItem must return an ImageView with CENTER_CROP, in loop mode as well, where for example page 7 of a 3-image list maps to index 1. After setScaleType(null), both the adapter's getter and new pages must report FIT_XY. The click listener should still receive the list index, which the new option leaves alone.

@@ -26,6 +26,8 @@
     private List<?> imageList;
     private boolean isInfiniteLoop;
     private onImageViewClickListener onImageViewClickListener;
+    // Scale type given to each page's ImageView; FIT_XY stretches the image to fill the page.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public CustomImagePagerAdapter(Context context, List<?> imageList) {
         this.context = context;
@@ -41,6 +43,20 @@
 
     public void setOnImageViewClickListener(onImageViewClickListener listener) {
         this.onImageViewClickListener = listener;
+    }
+
+    /**
+     * Sets how each image is fitted into its page. FIT_XY (the default) stretches the image to the
+     * page bounds and can distort it; CENTER_CROP or FIT_CENTER keep its aspect ratio. Passing null
+     * restores FIT_XY. Only pages instantiated after this call use the new value, so set it before
+     * the adapter is given to the pager.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     private int getPosition(int position) {
@@ -67,7 +83,7 @@
         // A new view is built each time a page is instantiated; destroyItem removes it, and it is
         // not kept for reuse.
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         Object image = imageList.get(currentPosition);
         if (image instanceof Integer) {
             Glide.with(context).load((Integer) image).into(imageView);
